The review list keeps at most one review open. Tapping a second review always closes the first, so a reader cannot compare two long reviews side by side, and a screen has no way to ask for anything else.

Let a screen choose how many reviews may be open at once. When that number is exceeded, the review opened earliest should close. A number below one should be rejected when the list is set up. A screen should also be able to close every open review in one step and learn whether any was open. Screens that choose nothing must behave as they do today.

The restriction comes from how the adapter stores its state. `expandedPosition` is a single `Int`, with `RecyclerView.NO_POSITION` standing for "nothing is open", and `onBindViewHolder` derives `isExpanded` by comparing the row's position with that one value. There is simply no room for a second open row, so no caller can ask for one.

`toggleExpanded` is built around the same assumption. It reads the old position into `previousExpanded`, overwrites the field with either the tapped index or `NO_POSITION`, starts the delayed transition, disables the item animator, and then notifies the previous row and the tapped row. With row 3 open and a tap on row 5, `expandedPosition` goes from 3 to 5, and rows 3 and 5 are rebound. That is right for one open row, and it is the behaviour I have to keep as the default.

The first alternative I consider is a Boolean that switches between one open row and any number of them. It would work, but it creates two separate rules, and an unlimited number of open reviews makes for a very long list. A numeric limit covers both ends: 1 is today's rule and `Int.MAX_VALUE` is effectively no limit. It also means there is one algorithm rather than a branch per mode, so I add `maxExpanded` with a default of 1.

Once there is a limit, something has to decide which row gives way. The natural extension of today's behaviour is that the row opened earliest closes, so the order of opening has to be remembered. I therefore replace the single position with `expandedPositions`, a `List<Int>` ordered from oldest to newest. A plain set of positions would answer the membership question in `onBindViewHolder`, but its type would not express that the order matters.

The calculation itself goes into the companion object as `nextExpanded`. It takes the tapped index out of the list, keeps the newest `maxExpanded - 1` of the others, and appends the index if the row is being opened. Removing the index first means a position can never appear twice. Having the function depend only on its arguments lets a test exercise it without a `RecyclerView`, a transition or an animator.

With the default limit, `takeLast(maxExpanded - 1)` becomes `takeLast(0)`, so no other row survives a tap. Starting from `[3]`, a tap on row 5 gives `[5]`, and `rowsToRebind` returns `[3, 5]`, the same two notifications in the same order as now. A second tap on row 5 gives an empty list and rebinds only row 5, which again matches the present code.

With a limit of 2, the difference shows. Starting from `[3]`, a tap on row 5 gives `[3, 5]`, and only row 5 needs rebinding because row 3 stays open. A tap on row 7 then keeps row 5, produces `[5, 7]`, and rebinds rows 3 and 7. If the reader next taps row 5 to close it, the list becomes `[7]` and only row 5 is rebound.

I keep using the `isExpanded` flag that is passed into `toggleExpanded`, rather than checking whether the index is in the list. That flag describes what the row showed when it was bound, while the stored numbers are bare positions that do not follow a review if rows shift above it. Suppose position 3 is stored and the open row has moved to index 4 without being rebound. Today a tap there clears the state and notifies rows 3 and 4. With a limit of 1, the new calculation also returns an empty list and rebinds 3 and 4, whereas a membership check would treat the tap as a request to open row 4.

For larger limits, the positions are still only positions, so an open state can end up on a different review if the list shifts. The present code has that weakness too, and tracking reviews by identity would be a separate piece of work with its own questions about refreshes. I leave it alone here, because mixing it in would make it harder to see that the default is unchanged.

Allowing several open reviews brings one new inconvenience. Today a single tap is enough to close whatever is open, but with a larger limit the reader would have to find and tap each row. `collapseAll` handles that by clearing the list and rebinding every row that was in it, in one transition. It returns `true` only if something was open, so a screen can use it for a back press, for example, and fall through to its normal handling when the result is `false`.

Both paths need the same sequence: store the state, begin the delayed transition, turn off the item animator, then notify. I put that in `applyExpanded` so that the two cannot drift apart, and I keep the steps in their current order. `recyclerView` must be set before that sequence runs. In `collapseAll` the early return for an empty list takes care of this, because the list only gains entries through a tap, which requires an attached list. The early return also avoids starting a transition with nothing to animate.

A limit of 0 or less has no sensible meaning. Without a check, `takeLast` would receive a negative count and fail on the reader's first tap, far from the mistake. A `require` in an `init` block raises `IllegalArgumentException` when the adapter is constructed and includes the rejected value in its message.

The parameter's place in the constructor matters for compatibility. `ReviewsActivity` passes the first three arguments by position and `retryCallback` as a trailing lambda, so `maxExpanded` goes just before the callback, with its default. That call keeps compiling and gets a limit of 1. Two comments also need to follow the code: the file header speaks of a single expanded position, and the note on `expandTransition` says that `toggleExpanded` disables the animator, which becomes the job of `applyExpanded`.

Tests should pin down `nextExpanded` and `rowsToRebind` directly. For a limit of 1, they should cover opening from an empty list, moving from row 3 to row 5, closing the open row, and the shifted case with position 3 stored and index 4 tapped. For a limit of 2, they should check that the oldest row gives way and that closing one row leaves the other open. A test of the adapter should also confirm that a limit of 0 is rejected and that `collapseAll` returns `false` when nothing is open.

@@ -2,7 +2,9 @@
  * Pages reviews into a RecyclerView and appends one footer row, showing progress or an error with
  * retry, whenever the network state is not Complete. setNetworkState compares the old and new
  * states with compareStates and sends the matching footer insert, remove or change notification.
- * Tapping a review toggles a single expanded position, animated by a shared AutoTransition. The
+ * Tapping a review expands or collapses it. At most maxExpanded reviews are expanded at once, one
+ * by default, and expanding another collapses the one expanded earliest. collapseAll collapses
+ * them all. Each of these changes is animated by a shared AutoTransition. The
  * ExpandItemAnimator is switched off while that transition runs and back on when it ends.
  * recyclerView is set in onAttachedToRecyclerView and must be set before any toggle.
  */
@@ -34,23 +36,31 @@
     private var reviewBinder: ReviewItemPresenter,
     private var resources: Resources,
     private val launchInDefaultBrowser: BrowserLauncher,
+    // How many reviews may be expanded at once; Int.MAX_VALUE means no limit.
+    private val maxExpanded: Int = 1,
     private val retryCallback: () -> Unit
 ) : PagedListAdapter<Review, RecyclerView.ViewHolder>(diffCallback) {
 
+    init {
+        require(maxExpanded >= 1) { "maxExpanded must be at least 1 but was $maxExpanded" }
+    }
+
     /**
      * Changed only through setNetworkState, so footer notifications stay consistent with
      * getItemCount.
      */
     private var networkState: NetworkState = IdleState
     /**
-     * At most one row is expanded at a time; NO_POSITION means none.
-     */
-    private var expandedPosition: Int = RecyclerView.NO_POSITION
+     * The expanded rows, the one expanded earliest first; empty means none. Never holds more than
+     * maxExpanded positions. Changed only through applyExpanded, so that every affected row is
+     * rebound.
+     */
+    private var expandedPositions: List<Int> = emptyList()
     lateinit var recyclerView: RecyclerView
     private var isTransitioning: Boolean = false
     /**
      * A 250 ms transition with overshoot tension 3, reused for every expand or collapse; its end
-     * listener restores the item animator that toggleExpanded disables.
+     * listener restores the item animator that applyExpanded disables.
      */
     private var expandTransition = AutoTransition().apply {
         duration = 250
@@ -83,20 +93,36 @@
         // the tap is ignored.
         val index = (holder as ReviewViewHolder).adapterPosition
         if (index != RecyclerView.NO_POSITION) {
-            val previousExpanded = adapter.expandedPosition
-            // A tap on the expanded row collapses it; otherwise the tapped row becomes the
-            // expanded one.
-            adapter.expandedPosition = if (!isExpanded) index else RecyclerView.NO_POSITION
-            TransitionManager.beginDelayedTransition(adapter.recyclerView, adapter.expandTransition)
-            // disable ItemAnimator while the expand transition runs
-            (adapter.recyclerView.itemAnimator as ExpandItemAnimator).isAnimationEnabled = false
-            // The previously expanded row is rebound so it collapses. Example: row 3 is expanded
-            // and row 5 is tapped, so rows 3 and 5 are notified.
-            if (previousExpanded != RecyclerView.NO_POSITION && previousExpanded != index) {
-                adapter.notifyItemChanged(previousExpanded)
-            }
-            adapter.notifyItemChanged(index)
-        }
+            val previous = adapter.expandedPositions
+            // A tap on an expanded row collapses it; otherwise the tapped row is expanded, and the
+            // oldest expanded row gives way if the limit is reached.
+            val next = nextExpanded(previous, index, isExpanded, adapter.maxExpanded)
+            adapter.applyExpanded(next, rowsToRebind(previous, next, index))
+        }
+    }
+
+    /**
+     * Collapses every expanded review in a single transition. Returns false, and does nothing, when
+     * no review is expanded.
+     */
+    fun collapseAll(): Boolean {
+        // A position is only stored after a tap, so recyclerView is set beyond this check.
+        if (expandedPositions.isEmpty()) {
+            return false
+        }
+        applyExpanded(emptyList(), expandedPositions)
+        return true
+    }
+
+    /**
+     * Stores the expanded positions and rebinds the given rows inside the expand transition.
+     */
+    private fun applyExpanded(expanded: List<Int>, changedRows: List<Int>) {
+        expandedPositions = expanded
+        TransitionManager.beginDelayedTransition(recyclerView, expandTransition)
+        // disable ItemAnimator while the expand transition runs
+        (recyclerView.itemAnimator as ExpandItemAnimator).isAnimationEnabled = false
+        changedRows.forEach { notifyItemChanged(it) }
     }
 
     companion object {
@@ -113,6 +139,26 @@
             override fun areContentsTheSame(oldItem: Review, newItem: Review): Boolean {
                 return oldItem == newItem
             }
+        }
+
+        /**
+         * The expanded positions, oldest first, after a tap on the row at index. Example: with a
+         * limit of 2, tapping collapsed row 7 turns [3, 5] into [5, 7], and tapping expanded row 5
+         * then leaves [7].
+         */
+        fun nextExpanded(expanded: List<Int>, index: Int, isExpanded: Boolean, maxExpanded: Int): List<Int> {
+            // One place is kept for the tapped row, so a limit of 1 leaves no other row expanded.
+            val others = (expanded - index).takeLast(maxExpanded - 1)
+            return if (isExpanded) others else others + index
+        }
+
+        /**
+         * The rows that collapse to make room, followed by the tapped row, which always changes.
+         * Example: row 3 is expanded with a limit of 1 and row 5 is tapped, so the result is [3, 5].
+         */
+        fun rowsToRebind(previous: List<Int>, next: List<Int>, index: Int): List<Int> {
+            val collapsed = previous.filter { it != index && it !in next }
+            return collapsed + index
         }
 
         enum class NetworkStateChange {
@@ -166,7 +212,7 @@
      * Attempt to bind the review or the network state to the ViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val isExpanded = position == expandedPosition
+        val isExpanded = position in expandedPositions
         // Only the first row is pinned.
         val isPinned = position == 0
         when (getItemViewType(position)) {
